The hourly wage field on a repair-project row accepts text that is not a usable wage. A negative amount is stored and lowers the totals, "NaN" or "Infinity" passes as a number, and unparseable text silently becomes 0.0 while the field still shows it. Such input should count as 0.0, and the field should show an error message until its text is usable again. An empty field, or a lone decimal point at the start of typing, should still mean 0.0 without complaint. Wages from ten million upwards should also appear in ordinary digits instead of exponent notation such as "1.0E7".

The watcher on et_gsf has one test for bad input: if toDoubleOrNull returns null, the wage becomes 0.0. Everything that does parse goes through roundTo2DecimalPlaces into item.hourlyWage, and statisticsPrice runs afterwards. That leaves two gaps. Some text parses although it makes no sense as a wage, and text that does not parse becomes zero without any sign to the person typing. The second gap matters because only the stored value changes, so the field and the stored wage can disagree with nothing to show it.

Negative amounts are the plainest case. With "-50", toDoubleOrNull returns -50.0, and the item stores -50.0 if the rounding helper does what its name says. The recount then probably subtracts from the offer. "NaN" and "Infinity" are also valid input for toDoubleOrNull, and "1e999" overflows to infinity. I have to check what roundTo2DecimalPlaces does with such values, but either outcome is bad: it passes them on and spoils the totals, or it throws while the user is typing. The layout may restrict the keyboard to decimal digits. Even so, a long enough run of digits overflows, and I don't want the stored value to depend on a layout attribute.

The way the field is filled adds a related problem. It uses item.hourlyWage.toString(), and Double.toString switches to an exponent at 10000000.0, so that wage appears as "1.0E7". If the user deletes the last character, "1.0E" remains. That text does not parse, so today the wage drops to 0.0. Once unusable text is marked as an error, the row would be complaining about text that the app itself had put there. The displayed text therefore belongs in the same piece of work.

I will put the reading of the field into one private function, parseHourlyWage, which returns the rounded wage, or null when the text is unusable. The handler then has one decision to make: it stores the wage or 0.0, and it sets or clears et.error. Keeping 0.0 for unusable text follows the rule the handler already has, and the recount still runs after every change. An alternative is to keep the last valid wage when the input is bad, but then the totals would reflect a number that is no longer in the field. Rewriting the field's text from inside its own watcher is worse, because it moves the cursor and triggers the watcher again.

For the feedback I use the error property of TextView, since et is already typed as TextView and no layout change is needed. The message is a Chinese literal, in line with the placeholder text in this adapter. I clear the error explicitly as soon as the text is usable. Attached watchers also run when the field is filled again on a later bind, so a leftover error disappears once a usable wage is written into the field. Several watchers may be attached to one field, but they all judge the same text and therefore set the same error. I leave that accumulation alone because it is a separate matter.

Half-typed input needs some care. Someone entering ".5" starts with ".", which toDoubleOrNull rejects, and an error at that moment would only be annoying. A lone point is therefore treated like an empty field: 0.0 and no error. Text consisting only of spaces goes the same way after trimming. For negatives I check the leading minus sign in the text instead of comparing the number with zero. With a numeric comparison, "-0" would pass, so the error would appear at "-", vanish at "-0" and return at "-0.5".

I do not add an upper limit, because nothing here says what a reasonable maximum would be. Exponent input such as "1e5" is still read as 100000.0, as it is now. For display, I turn the existing toString result into a BigDecimal and print it with toPlainString. This leaves "12.5" and "0.0" exactly as they are, and 10000000.0 becomes "10000000". If the item already holds NaN, there is no decimal form, so the text falls back to what toString gives. I also do not correct a negative wage that is already stored in the item, because only typed text is checked.

Two inputs show the difference. For "-50", the stored value goes from -50.0 to 0.0 and the field shows the error. For "12.5678", the text stays as typed, the stored wage is still 12.57, and no error appears. CarOwnerOfferCreateActivity builds the adapter from its maintaList alone, and the constructor keeps its signature, so the activity needs no change.

A test should bind a row, type into et_gsf, and check both item.hourlyWage and the error. Useful inputs are "", ".", "12.5678", "-50", "-0", "abc", "NaN" and "1e999", plus a correction from "-50" to "50" that must clear the error. A binding test with 10000000.0 should expect "10000000", and one with 12.5 should still expect "12.5". Each text change should also still lead to a statisticsPrice call, including when the text is refused.

@@ -2,7 +2,8 @@
  * Binds the repair-project rows of the offer-create list, each backed by an OwnerQuoteRepairType.
  * On top of the base action menu, each row shows the remark, an editable hourly wage and a
  * repair-type label. Wage edits are written straight into the item and then trigger a recount of
- * totals through statisticsPrice. The menu actions and the type picker are forwarded to
+ * totals through statisticsPrice. Text that is not a usable wage counts as 0.0 and is marked with
+ * an error on the field. The menu actions and the type picker are forwarded to
  * CarOwnerOfferCreateActivity, which must be the adapter's context.
  */
 package com.cyradex.autoparts.module.car_owner_offer
@@ -15,6 +16,11 @@
 import com.cyradex.autoparts.beans.enquiry.OwnerQuoteRepairType
 import com.cyradex.autoparts.extentions.KTextWatcher
 import com.cyradex.autoparts.extentions.singleClick
+
+/**
+ * Shown on the wage field while its text is not a usable wage.
+ */
+private const val INVALID_WAGE_MESSAGE = "请输入有效金额"
 
 class CarOwnerOfferCreateMaintainObjectAdapter(data: List<OwnerQuoteRepairType>) :
     BaseCarOwnerOfferCreateAdapter<OwnerQuoteRepairType, BaseViewHolder>(R.layout.activity_car_owner_offer_create_maintain_project_item, data) {
@@ -34,19 +40,17 @@
         // binding does not trigger a recount.
         helper.setText(
             R.id.et_gsf,
-            item.hourlyWage.toString()
+            hourlyWageText(item)
         )
             ?.getView<TextView>(R.id.et_gsf)
             ?.also { et ->
                 val ktw = KTextWatcher()
-                // An empty or unparseable field counts as 0.0; other input is rounded to two places, and totals
-                // are recomputed after every change.
+                // Unusable text counts as 0.0, and the field shows an error until its text is usable
+                // again. Totals are recomputed after every change.
                 ktw.onTextChanged { s, _, _, _ ->
-                    if (!TextUtils.isEmpty(s))
-                        // Only the stored value is rounded, not the field's text. For example,
-                        // typing 12.5678 leaves that text shown but stores 12.57.
-                        item.hourlyWage = (s.toString().toDoubleOrNull() ?: 0.0).roundTo2DecimalPlaces()
-                    else item.hourlyWage = 0.0
+                    val wage = parseHourlyWage(s)
+                    item.hourlyWage = wage ?: 0.0
+                    et.error = if (wage == null) INVALID_WAGE_MESSAGE else null
                     (mContext as CarOwnerOfferCreateActivity).statisticsPrice()
                 }
                 // Each convert call on this holder adds another watcher to the same field.
@@ -84,4 +88,30 @@
      * False selects the project wording for the delete entry.
      */
     override fun isPartsAdapter(): Boolean = false
+
+    /**
+     * The item's wage as text for the field, in plain decimal notation. Double.toString switches to
+     * an exponent at 10000000.0, and deleting the end of "1.0E7" would leave unusable text.
+     */
+    private fun hourlyWageText(item: OwnerQuoteRepairType): String {
+        val text = item.hourlyWage.toString()
+        // A value without a decimal form, such as NaN, is shown as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Reads the text of the wage field. Returns null if it is not a number, negative or not finite.
+     * Only the returned value is rounded, not the field's text. For example, typing 12.5678 leaves
+     * that text shown but gives 12.57.
+     */
+    private fun parseHourlyWage(input: CharSequence?): Double? {
+        val text = input?.toString()?.trim().orEmpty()
+        // A lone decimal point is the start of an entry such as ".5", so it is no error.
+        if (text.isEmpty() || text == ".") return 0.0
+        // The sign is checked in the text, so that "-0" is refused on the way to "-0.5".
+        if (text.startsWith("-")) return null
+        val value = text.toDoubleOrNull() ?: return null
+        // "NaN", "Infinity" and "1e999" all parse as a Double.
+        return if (value.isFinite()) value.roundTo2DecimalPlaces() else null
+    }
 }
